A plunge that gets interrupted is never cancelled. If the player dies mid-dive, the slam fires at the respawn point. The same happens after a dimension change. Diving into water keeps dragging the player to the lake bed and slams there. Mounting, gliding, climbing or starting to fly mid-dive also keeps the forced descent running. A plunge can even be started while swimming. An interrupted dive should simply end, with no slam sent.

The tick handler holds one static flag, `plunging`. Once it is set, the only way out is `p.onGround()`, which always sends the slam packet, or `p == null`. The start check only excludes sliding and `getAbilities().flying`. Once the dive is running, nothing is checked again. Every tick it forces the vertical speed to `-FlowConfig.plungeDownSpeed` and zeroes `fallDistance`, whatever else is happening to the player.

Take a player who plunges into the void, dies and respawns. The flag is still true. `mc.player` is probably a fresh instance standing on the ground. So on the first tick the handler takes the `onGround()` branch and sends a `PlungePayload`, and the server slams at the spawn point. A dimension change mid-fall behaves the same way. Now take a player who plunges into a deep lake. Water has no collision, so `onGround()` stays false. The dive keeps pinning them downward and cancelling fall damage until they touch the lake bed, and then the slam fires underwater. Swimming itself is also a valid start state: the player is not on the ground and `hasAirBelow` sees no blocks in the water. So sneaking while swimming starts a plunge. Mounting a boat or horse, deploying an elytra, grabbing a ladder or toggling creative flight mid-dive all leave the forced velocity fighting that movement.

I want one predicate that says nothing else is steering the player. It requires `isAlive()` and rules out `isInWater()`, `isInLava()`, creative flight, `isFallFlying()`, `isPassenger()` and `onClimbable()`. It replaces the lone flying check in the start condition and is rechecked every tick while plunging. If it fails mid-dive, the plunge is dropped without sending anything. For the respawn and dimension cases, checking `isAlive()` is not enough. A dying player may simply stop ticking, and the next thing the handler sees is a new, living player. So I also remember which `LocalPlayer` instance started the dive and cancel when `mc.player` is a different object. Clearing only on `p == null` would not help, because the player is not necessarily null for a tick during a respawn.

The cancel check runs before the start branch rather than returning early. If the cancel came from a player swap, the new player can still start a fresh plunge on the same tick if it qualifies. If it came from the predicate failing, the start branch cannot fire, because it requires the same predicate. Cancelling deliberately leaves the velocity as it is, so vanilla water drag or elytra physics take over naturally. Stamina already spent is not refunded, which matches a dive that ended early. The remembered player is cleared on landing, on cancel and when there is no player, so no stale reference is kept.

A test should pin down that a plunge flagged for one player instance, followed by a different instance on the ground, sends no payload. It should also check that entering water mid-dive clears the state without a packet. Finally, sneaking while submerged with open water below must not spend stamina or start a plunge. A normal airborne plunge that lands on ground must still send exactly one payload.

@@ -15,20 +15,36 @@
 public class PlungeController {
 
     private static boolean plunging = false;
+    /** The player instance the current plunge belongs to; a respawn or dimension change replaces it. */
+    private static LocalPlayer plunger = null;
+
+    /** True if nothing else is steering the player: alive, not in a fluid, not flying/gliding, not mounted or climbing. */
+    private static boolean canPlunge(LocalPlayer p) {
+        return p.isAlive() && !p.isInWater() && !p.isInLava()
+                && !p.getAbilities().flying && !p.isFallFlying()
+                && !p.isPassenger() && !p.onClimbable();
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        if (p == null) { plunging = false; return; }
+        if (p == null) { plunging = false; plunger = null; return; }
         boolean sneak = mc.options.keyShift.isDown();
 
+        if (plunging && (p != plunger || !canPlunge(p))) {
+            // Dive interrupted (respawn, dimension change, fluid, flight, mount, ladder): drop it without a slam.
+            plunging = false;
+            plunger = null;
+        }
+
         if (!plunging) {
-            // Start a plunge: airborne, sneaking, not sliding/flying, enough clear air below, have stamina.
+            // Start a plunge: airborne, sneaking, not sliding/flying/swimming/riding/climbing, enough clear air below, have stamina.
             if (!p.onGround() && sneak && !MovementController.isSliding()
-                    && !p.getAbilities().flying && hasAirBelow(p, FlowConfig.plungeMinHeight)
+                    && canPlunge(p) && hasAirBelow(p, FlowConfig.plungeMinHeight)
                     && MovementController.trySpendStamina(FlowConfig.plungeCost)) {
                 plunging = true;
+                plunger = p;
                 Vec3 v = p.getDeltaMovement();
                 // Kill level drift, dive hard.
                 p.setDeltaMovement(v.x * 0.2, -FlowConfig.plungeDownSpeed, v.z * 0.2);
@@ -37,6 +53,7 @@
         } else {
             if (p.onGround()) {
                 plunging = false;
+                plunger = null;
                 ClientPacketDistributor.sendToServer(new PlungePayload());  // server does the slam
             } else {
                 // Hold the dive steady (gravity would otherwise soften it).
